The demo JSON adapter only understands service methods annotated with @POST. Any @GET, @PUT, @DELETE, @PATCH or @HTTP method dies with a NullPointerException the moment it is called. Path placeholders such as {id} are not filled in, so such files can never be found. A relative URL without a leading slash loses its first character, and a query string ends up in the file name. The demo mode should serve every Retrofit method the real API uses. It should map each one to a predictable file under the JSON assets, and the reported request should carry the right HTTP method.

Today the invocation handler gets the relative URL with method.getAnnotation(POST.class).value(). That is the only place where an endpoint is recognised. For a method annotated @GET, getAnnotation returns null and the .value() call throws a NullPointerException straight out of the proxy. The same happens for @PUT, @DELETE, @PATCH and the generic @HTTP annotation. Demo mode is meant to stand in for the whole REST interface, so one GET endpoint on the interface is enough to break it. RetrofitService builds every service through this adapter, so the failure hits any such method as soon as it is called.

The second gap is arguments. The class comment says request arguments are ignored, and for a body or form field that is fine: a canned response does not depend on them. Path parameters are different, because they are part of the URL and therefore of the file name. With @POST("/zigbee/device/{id}/detail.json") and an id of "42", the present code reads nativeJsonPath + "/jsonzigbee/device/{id}/detail.json". Nobody would create that file, so the call always fails with a FileNotFoundException, delivered as onError or as an IOException from execute. It should read ".../jsonzigbee/device/42/detail.json" instead. Then the assets can hold one file per device the demo wants to show.

The third problem is in getJsonFile, which does path.substring(1). It assumes the relative URL always starts with "/". Retrofit accepts "zigbee/customer/login.json" as well, and for that value the present code opens ".../jsonigbee/customer/login.json", silently dropping the "z". A relative URL may also carry a fixed query string. "?" and everything after it then becomes part of the file name, which matches nothing in the assets.

Finally, JsonFileCall.request() always builds a POST with an empty body. Once other verbs are served, a caller that logs or inspects call.request() should see the verb the interface actually declares.

My plan is to resolve the endpoint in two steps before the return type is examined. First I find the HTTP method and relative URL from whichever annotation is present. I walk method.getAnnotations() and match POST, GET, PUT, DELETE and PATCH by their value(). For HTTP I take method() and path(). I keep the pair in a small private static holder class rather than a String array, so the call site reads endpoint.mHttpMethod and endpoint.mRelativeUrl. If no annotation matches, I throw an IllegalArgumentException that names the interface and method. That replaces the anonymous NullPointerException with something that says what is wrong. It is a programming error in the interface, not a missing file, so it is thrown synchronously from invoke rather than wrapped into onError. Retrofit itself also rejects such a method when it is called.

The second step turns that relative URL into the file path. I cut everything from the first "?". Then I go through method.getParameterAnnotations(), and for every parameter annotated with Path I replace "{name}" with String.valueOf of the argument. A null argument gets an IllegalArgumentException naming the parameter, as Retrofit does. If the result does not start with "/", I prepend one. Then both getJsonFile's substring(1) and request()'s "http://localhost" + path get a well-formed value, and getJsonFile itself can stay as it is. I only document that it now relies on the leading slash.

I considered changing getJsonFile to strip the slash only when present. Normalising once in resolvePath is better, because the same path also feeds the fake request URL, which needs the slash. Fixing it in one spot keeps the two consistent. I also considered matching only @GET in addition to @POST. But the interface may use any Retrofit verb, and handling the whole set costs only a few more branches.

When a method takes no parameters, args is null. getParameterAnnotations() then returns an empty array, so the loop never touches args, and no extra guard is needed. Parameters with other annotations (Body, Field, Query and so on) are skipped, so the rule that such arguments are ignored still holds, and the class comment keeps saying so. An argument value containing "/" would simply map to a subfolder. Since the assets mirror API paths, I accept that rather than encode it. Encoding would make the file names harder to write by hand.

For request(), the call now needs to know its verb, so JsonFileCall gains a final mHttpMethod field and a three-argument constructor. clone() passes it on so a cloned call keeps the verb. request() uses Request.Builder.method(mHttpMethod, body). OkHttp refuses a body on GET and HEAD and requires one on POST, PUT and PATCH. So I pass null for GET and HEAD and the existing empty RequestBody for everything else. DELETE and other verbs accept the empty body. For a POST method the built request is the same as before: same URL, POST, empty body. JsonFileCall is private, so the constructor change touches nothing outside this class.

The Observable branch still builds a JsonFileReader from the path and body type. It does not need the verb, because the file lookup depends only on the path. The Object-method branch at the top of invoke runs before any annotation lookup, as it does now, so toString or hashCode on the proxy is unaffected.

Some examples. @GET("zigbee/device/list.json") today throws a NullPointerException. Afterwards it reads nativeJsonPath + "/jsonzigbee/device/list.json", and for a Call its request() is a GET to http://localhost/zigbee/device/list.json without a body. @POST("/zigbee/customer/login.json") resolves exactly as before to ".../jsonzigbee/customer/login.json", so existing assets keep working. @POST("/zigbee/scene/list.json?page=1") now reads ".../jsonzigbee/scene/list.json" instead of a name ending in "?page=1".

The class comment currently says the file comes from the @POST path and that request arguments are ignored, and both statements become false. I rewrite that part to list the supported annotations and the three normalisation rules: the query is dropped, @Path values are substituted, and the leading slash is supplied. It also states that a method without an annotation, or with a null @Path argument, fails with IllegalArgumentException. I word it so that no javadoc line starts with "@", which would be read as a block tag. The existing explanation of how copyAssetsToStorage joins the folder stays.

A test should pin down several cases. A GET method resolves and answers from its file. A {id} placeholder is replaced by the @Path argument. A URL without a leading slash keeps its first character. A query string is dropped from the file name. An interface method without any HTTP annotation throws IllegalArgumentException. request() reports GET with no body for a GET method and POST for a POST method. A clone keeps the verb.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -21,15 +22,26 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import rx.Observable;
 
 /**
  * Demo ("native json") stand-in for Retrofit: create() returns an implementation of a Retrofit
- * interface whose every method answers from a local JSON file instead of the network. The
- * request arguments are ignored.
+ * interface whose every method answers from a local JSON file instead of the network.
  *
- * The file is found from the method's @POST path: "/zigbee/customer/login.json" is read from
+ * The file is found from the relative URL that the method's annotation gives, which may be
+ * any of @GET, @POST, @PUT, @DELETE, @PATCH or @HTTP. A query string in that URL is dropped,
+ * every {name} in it is replaced by the argument annotated @Path("name"), and a missing leading
+ * "/" is supplied; all other request arguments are ignored. A method with none of these
+ * annotations, or a null @Path argument, fails with an IllegalArgumentException when called.
+ *
+ * "/zigbee/customer/login.json" is read from
  * ElementApplication.nativeJsonPath + "/json" + "zigbee/customer/login.json". That is where
  * FileUtils.copyAssetsToStorage puts the asset "json/zigbee/customer/login.json": it joins the
  * first sub folder to ".../native_json/json" without a separator. So the assets mirror the API
@@ -50,17 +62,82 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
-                        String path = method.getAnnotation(POST.class).value();
+                        Endpoint endpoint = findEndpoint(method);
+                        String path = resolvePath(method, endpoint.mRelativeUrl, args);
                         ParameterizedType returnType = (ParameterizedType) method.getGenericReturnType();
                         Type bodyType = returnType.getActualTypeArguments()[0];
                         if (returnType.getRawType() == Call.class) {
-                            return new JsonFileCall<Object>(path, bodyType);
+                            return new JsonFileCall<Object>(endpoint.mHttpMethod, path, bodyType);
                         }
                         return Observable.fromCallable(new JsonFileReader<Object>(path, bodyType));
                     }
                 });
     }
 
+    /**
+     * HTTP method and relative URL taken from a service method's annotation.
+     */
+    private static class Endpoint {
+        final String mHttpMethod;
+        final String mRelativeUrl;
+
+        Endpoint(String httpMethod, String relativeUrl) {
+            mHttpMethod = httpMethod;
+            mRelativeUrl = relativeUrl;
+        }
+    }
+
+    private static Endpoint findEndpoint(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof POST) {
+                return new Endpoint("POST", ((POST) annotation).value());
+            } else if (annotation instanceof GET) {
+                return new Endpoint("GET", ((GET) annotation).value());
+            } else if (annotation instanceof PUT) {
+                return new Endpoint("PUT", ((PUT) annotation).value());
+            } else if (annotation instanceof DELETE) {
+                return new Endpoint("DELETE", ((DELETE) annotation).value());
+            } else if (annotation instanceof PATCH) {
+                return new Endpoint("PATCH", ((PATCH) annotation).value());
+            } else if (annotation instanceof HTTP) {
+                HTTP http = (HTTP) annotation;
+                return new Endpoint(http.method(), http.path());
+            }
+        }
+        throw new IllegalArgumentException("No HTTP method annotation on "
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+    }
+
+    /**
+     * Drops the query, fills in the @Path arguments and makes sure the path starts with "/".
+     */
+    private static String resolvePath(Method method, String relativeUrl, Object[] args) {
+        String path = relativeUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Path) {
+                    String name = ((Path) annotation).value();
+                    if (args[i] == null) {
+                        throw new IllegalArgumentException("Path parameter \"" + name + "\" value must not be null.");
+                    }
+                    path = path.replace("{" + name + "}", String.valueOf(args[i]));
+                }
+            }
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * The path always starts with "/", see resolvePath.
+     */
     private File getJsonFile(String path) {
         return new File(ElementApplication.nativeJsonPath + "/json" + path.substring(1));
     }
@@ -88,11 +165,13 @@
     }
 
     private class JsonFileCall<T> implements Call<T> {
+        private final String mHttpMethod;
         private final JsonFileReader<T> mReader;
         private volatile boolean mExecuted;
         private volatile boolean mCanceled;
 
-        JsonFileCall(String path, Type type) {
+        JsonFileCall(String httpMethod, String path, Type type) {
+            mHttpMethod = httpMethod;
             mReader = new JsonFileReader<T>(path, type);
         }
 
@@ -156,13 +235,15 @@
         @SuppressWarnings("CloneDoesntCallSuperClone")
         @Override
         public Call<T> clone() {
-            return new JsonFileCall<T>(mReader.mPath, mReader.mType);
+            return new JsonFileCall<T>(mHttpMethod, mReader.mPath, mReader.mType);
         }
 
         @Override
         public Request request() {
+            RequestBody body = "GET".equals(mHttpMethod) || "HEAD".equals(mHttpMethod)
+                    ? null : RequestBody.create(null, new byte[0]);
             return new Request.Builder().url("http://localhost" + mReader.mPath)
-                    .post(RequestBody.create(null, new byte[0])).build();
+                    .method(mHttpMethod, body).build();
         }
     }
 }
